The CVS part of the augment configuration is read from XML without any check of whether its values make sense together. A URL that is not an http or https address, a client keystore password or alias given without a keystore, a keystore given without its password, or an empty keystore all pass unnoticed. The mistake only surfaces later, far from the configuration, when a connection is attempted. Callers should be able to ask the configuration itself what is wrong with it. They should get readable messages naming the element involved, without anything being changed or rejected while reading.

The class is a plain JAXB holder. Every element is optional and is stored as given. The getters hand back the raw fields, and nothing anywhere in the class looks at a value. The URL is stored as a free string in cvsUrl. The client-side TLS material is split across four fields: tlsClientKeystore as a byte array carried as base64, the two passwords as strings, and tlsClientAlias as a string. Those four fields only mean something together. A keystore password without a keystore is dead configuration. A keystore without its password cannot be opened. An empty byte array looks present to a null check but holds no keystore.

The cause of the problem is that the class has no notion of consistency. It is also the only place where all of these fields are known at once, so it is the natural owner of that knowledge. Today a caller that wants to warn about a half-finished client-certificate setup has to repeat the field-by-field reasoning itself. It also has to know details such as the rule that an empty array counts as absent.

I want one public entry point that returns a list of messages. An empty list means nothing was found. The check must not throw and must not alter any field. Behind it sit two private checks. One concerns the URL and lives next to its getter and setter. The other concerns the client TLS settings and lives next to the password accessors. A small public helper, hasTLSClientKeystore, answers whether a usable keystore is configured. Callers outside the class probably have the same question, so it is worth exposing.

I considered two alternatives. The first is to throw from the setters. That would not help with existing saved configurations, which JAXB fills through the fields under FIELD access, so the setters would not even be reached. The second is a JAXB afterUnmarshal callback that rejects bad input. That changes what loading accepts today. A configuration that loads now would stop loading, and nothing asks for that. A side-effect-free report leaves the XML format, the propOrder, the getters and the setter behaviour exactly as they are.

Because access is XmlAccessType.FIELD, the new methods are not picked up as XML properties. That holds for the public validate and hasTLSClientKeystore as well as the private helpers, so the schema and marshalled output stay the same. None of the new methods carry @Override, since AugmentCvsConfiguration is not touched. AugmentConfigurationType keeps passing and receiving AugmentCvsConfigurationType as before.

For the URL, an absent value is not a problem, because the element is optional. A blank value is reported as empty. Otherwise I parse the trimmed text with java.net.URI. A URISyntaxException becomes a message carrying the parser's explanation. The scheme must be http or https, compared in lower case with Locale.ROOT so that a mixed-case scheme passes. A proxy configuration and TLS trust settings sit next to the URL, so the service is probably reached over HTTP; if other schemes turn up in real configurations, this rule has to be revisited. Finally the URI must have a host. A string like "http:/path" parses fine but has none.

For the client TLS settings I treat hasTLSClientKeystore as the pivot, meaning non-null with a length above zero. When a keystore exists, a missing tlsClientKeystorePassword is reported. I check for null only, not blankness, because an empty keystore password is legal for some keystore types. A tlsClientAlias that is present but blank is reported as empty, since such an alias can never match an entry. When there is no usable keystore, a non-null but empty array gets its own message. Each of the two passwords and the alias, if set, is reported as set without a keystore. I do not demand tlsClientKeyPassword when a keystore is present, because callers probably fall back to the keystore password for the key. That rule lives outside this class and would need checking before it is enforced here.

Take an example. cvsUrl is "cvs-service", and every other field is null. Today nothing happens: getCVSUrl returns "cvs-service" and the problem appears only on the first connection attempt. With the new check, URI parsing succeeds, but the scheme is null. The report is the single entry "cvsUrl must use http or https: cvs-service".

A second example has tlsClientKeystore as a zero-length array, tlsClientAlias as "client", and cvsUrl as null. Today getTLSClientKeystore returns the empty array and the alias is returned as is, with nothing flagged. With the new check, hasTLSClientKeystore is false. The report holds "tlsClientKeystore is empty" followed by "tlsClientAlias is set but no tlsClientKeystore is configured". The URL contributes nothing because it is absent.

The order of messages is fixed. The URL message comes first, then the keystore, keystore password, key password and alias messages in that order. Tests can therefore compare whole lists rather than sets. The list is freshly created on each call and may be changed by the caller without effect on the configuration. That is different from the shared references the existing getters return, and those comments stay true as written.

A test should pin down several cases. A fully empty instance yields an empty list. A complete https URL with a keystore and its password yields an empty list. "HTTPS" in upper case is accepted. "http:/x" is reported as having no host. A syntactically broken URL is reported without an exception. An empty keystore password with a non-empty keystore is accepted. Each orphaned password or alias produces exactly its own message. A round trip through JAXB marshalling should also produce the same XML as before, to confirm that no new element leaked into the output. The class Javadoc gains a sentence saying that reading checks nothing and pointing at the report, so the documented contract matches the new behaviour.

@@ -4,7 +4,11 @@
 import de.drariren.csc.config.xml.ProxyConfigurationType;
 import de.drariren.csc.config.xml.TrustedIssuerType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * Every element is optional, so each getter may return null. Any element present must appear in
- * propOrder sequence, where the key password comes before the keystore password.
+ * propOrder sequence, where the key password comes before the keystore password. Reading does not
+ * check whether the values fit together; validate() reports such problems without changing anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -58,6 +63,41 @@
     this.cvsUrl = cvsUrl;
   }
 
+  /**
+   * Describes what is wrong with the CVS URL, or returns null if it is absent or usable. An absent
+   * URL is no problem here because the element is optional.
+   */
+  private String checkCVSUrl()
+  {
+    if (cvsUrl == null)
+    {
+      return null;
+    }
+    if (isBlank(cvsUrl))
+    {
+      return "cvsUrl is empty";
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(cvsUrl.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      return "cvsUrl is not a valid URL: " + e.getMessage();
+    }
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!"http".equals(scheme) && !"https".equals(scheme))
+    {
+      return "cvsUrl must use http or https: " + cvsUrl;
+    }
+    if (uri.getHost() == null)
+    {
+      return "cvsUrl has no host: " + cvsUrl;
+    }
+    return null;
+  }
+
   @Override
   public List<TrustedIssuerType> getTLSTrustStore()
   {
@@ -82,6 +122,14 @@
     this.tlsClientKeystore = tlsClientKeystore;
   }
 
+  /**
+   * Tells whether a client keystore is configured. An empty array counts as no keystore.
+   */
+  public boolean hasTLSClientKeystore()
+  {
+    return tlsClientKeystore != null && tlsClientKeystore.length > 0;
+  }
+
   @Override
   public String getTLSClientAlias()
   {
@@ -115,6 +163,44 @@
     this.tlsClientKeyPassword = tlsClientKeyPassword;
   }
 
+  /**
+   * Describes every inconsistency among the client keystore, its passwords and the alias.
+   */
+  private List<String> checkTLSClientSettings()
+  {
+    List<String> problems = new ArrayList<>();
+    if (hasTLSClientKeystore())
+    {
+      // An empty keystore password is legal, so only a missing one is reported.
+      if (tlsClientKeystorePassword == null)
+      {
+        problems.add("tlsClientKeystore is set but tlsClientKeystorePassword is missing");
+      }
+      if (tlsClientAlias != null && isBlank(tlsClientAlias))
+      {
+        problems.add("tlsClientAlias is empty");
+      }
+      return problems;
+    }
+    if (tlsClientKeystore != null)
+    {
+      problems.add("tlsClientKeystore is empty");
+    }
+    if (tlsClientKeystorePassword != null)
+    {
+      problems.add("tlsClientKeystorePassword is set but no tlsClientKeystore is configured");
+    }
+    if (tlsClientKeyPassword != null)
+    {
+      problems.add("tlsClientKeyPassword is set but no tlsClientKeystore is configured");
+    }
+    if (tlsClientAlias != null)
+    {
+      problems.add("tlsClientAlias is set but no tlsClientKeystore is configured");
+    }
+    return problems;
+  }
+
   @Override
   public ProxyConfigurationType getProxyConfiguration()
   {
@@ -125,4 +211,26 @@
   {
     this.proxyConfiguration = proxyConfiguration;
   }
+
+  /**
+   * Checks whether the configured values fit together. Nothing is changed or rejected.
+   *
+   * @return a description of every problem found, URL first; empty if none, never null
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<>();
+    String urlProblem = checkCVSUrl();
+    if (urlProblem != null)
+    {
+      problems.add(urlProblem);
+    }
+    problems.addAll(checkTLSClientSettings());
+    return problems;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
